The beeper's timed sound does not work as a timed sound. `makeSound` runs a busy loop of `compteurSon` passes, calling `bip(true)` each time, and only then switches the tone off. So the length of the sound depends on how fast the machine runs the loop, not on the counter. The calling thread is also held for the whole sound.

A timed sound should last a fixed wall-clock time for each counter unit, whatever the CPU. `makeSound` should return at once. Direct `bip` calls must still override a timed sound, and the stored counter value must not change.

Today `makeSound` loops from zero up to `compteurSon` and calls `bip(true)` on every pass, then calls `bip(false)`. Only the first of those calls does anything. `bip` acts only on a rising edge, when `beep` is true and the field `this.beep` is still false. Every later pass just calls `setActive(true)` on the thread that is already running. The loop exists only to burn time. With `setSoundCounter(2)` the field holds 2 × 4194304 = 8388608, so the caller makes 8388608 method calls before the tone stops. How long that takes depends on the JIT, the CPU and whatever else the machine is doing. The same circuit beeps for different lengths on different computers.

The loop also blocks. Whoever calls `makeSound` is stuck until the loop ends, and that is probably the simulator thread that propagates the circuit. A long counter freezes the simulation for as long as the beep lasts.

The fix is to turn the counter into a time. I pick a fixed length per counter unit, a public constant `MILLIS_PER_SOUND_UNIT` of 100 ms, and compute the duration as `getSoundCounter() * MILLIS_PER_SOUND_UNIT`. `getSoundCounter()` is an int and the constant is a long, so the product is a long and cannot overflow for any int counter. Under the new code `setSoundCounter(2)` followed by `makeSound()` plays for 200 ms and returns at once. Under the old code it played for as long as 8388608 loop passes took.

I do not want to change what the counter stores. `setSoundCounter` keeps multiplying by 4194304.0, `getSoundCounter` keeps dividing it out, and `getSoundCounterDouble` keeps returning the scaled value. Other parts of the program may read or display those numbers, so they stay exactly as they are. Only the comment in `setSoundCounter` that speaks of "8388608 loop passes" becomes false, and I reword it to say what the value now means for the sound length.

To switch the tone off later without blocking, I need something that runs after a delay. One option is to start a new thread per sound that sleeps and then calls `bip(false)`. That spawns a thread for every beep, next to the tone thread that `bip` already starts. A single `java.util.Timer` shared by all players is lighter. I make it a daemon timer, with `new Timer(name, true)`, so it never keeps the JVM alive after the program closes. It is static, since one scheduling thread is plenty for every beeper in a circuit.

With a timer in play, the tone is switched off from a second thread while the simulator thread may call `bip` at the same moment. `bip` reads and writes `this.beep` and `toneThread`, joins the old thread and starts a new one. Two threads doing that at once could join the wrong thread or start two tone threads on the same `Tone`. So the state changes go under the instance's monitor. `bip`, `makeSound` and `isActive` become `synchronized`. The timer task takes the same lock through `synchronized (AudioBipDataTest.this)`. `isActive` is synchronized mainly so that it sees the `toneThread` reference the other thread last wrote.

The second question is who wins when a timed sound and a direct call overlap. If the circuit calls `bip(false)` while a timed sound is pending, the tone should stop now. A stale timer must not fire later and do anything. If the circuit calls `bip(true)` to hold the tone, an old timer must not cut it off. So I keep the pending task in a field `pendingStop`. Both `bip` and `makeSound` first cancel it through a small helper, `cancelPendingStop`.

Cancelling is not quite enough. `TimerTask.cancel()` cannot stop a task whose `run` has already begun and is waiting for the lock. So the task itself checks, under the lock, that `pendingStop` still refers to it before it acts. If a later call has replaced or cleared it, the task does nothing.

That forces a split in `bip`. The timer must switch the tone off without cancelling itself, and the public `bip` must cancel first. I move the existing body of `bip` unchanged into a private `setBeep`. The public `bip` becomes "cancel any pending stop, then `setBeep`". `makeSound` and the timer task call `setBeep` directly. The rising-edge logic stays as it is: the join on the last thread before a new one is made, the null check on `toneThread`, and the logging of `LineUnavailableException` and `InterruptedException`. So a plain `bip(sound)` from the beeper component behaves as it does today, apart from cancelling a timed stop that would otherwise have come later.

Edge cases. A counter of zero or less: the old loop ran zero times because `i < compteurSon` is false at once, then it called `bip(false)`. I keep that. When the duration is not positive, `makeSound` cancels any pending stop, switches the tone off and returns without scheduling anything. The timer never sees a zero or negative delay, which `Timer.schedule` would reject for negatives. Calling `makeSound` again while a timed sound is still playing: `beep` is already true, so `setBeep(true)` starts no new thread, and the new stop restarts the duration from now. The sound is extended rather than cut short. If `bip(true)` was called before `makeSound`, the timed stop still ends the tone afterwards, just as the old loop ended with `bip(false)`. If no tone thread could ever be created, `setBeep` already does nothing harmful, and the later stop is a harmless no-op too.

The lock is held during `toneThread.join()` inside `setBeep`, as before. The thread being joined has been set inactive and only has to close its line. It never takes our monitor, so holding the lock there cannot deadlock with the timer task. At worst the timer waits a moment for the join to end. `clone` still returns `this`, so the copy of the state shares `pendingStop` and the lock, which is what we want for one beeper playing one tone.

The class comment should mention the timer, since the player now owns a timed stop as well as a `Tone` and a thread. The only new imports are `java.util.Timer` and `java.util.TimerTask`.

A test should pin a few things down. After `setSoundCounter(2)`, `makeSound()` returns well before 200 ms and `isActive()` is true right away. Some time after 200 ms, `isActive()` turns false. A `bip(false)` during that window switches it off at once, and a following `bip(true)` is not cut short by the old timer. A second `makeSound()` halfway through extends the sound. `setSoundCounter(0)` followed by `makeSound()` leaves the player inactive. `getSoundCounter()` and `getSoundCounterDouble()` still return 2 and 8388608.0 after `setSoundCounter(2)`. Where no audio line is available, the logic can still be checked through `isActive()` staying false and no exception escaping.

@@ -2,6 +2,8 @@
 
 import com.cburch.logisim.instance.InstanceData;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -9,14 +11,26 @@
 
 /**
  * Player of one AudioBip, kept in its state. It keeps one Tone and the thread that is currently
- * streaming it.
+ * streaming it. A timed sound started by makeSound is switched off by a shared daemon timer, so the
+ * caller does not wait for it to end.
  */
 public class AudioBipDataTest implements InstanceData {
+
+    /**
+     * Length of the sound played by makeSound for each unit of the sound counter.
+     */
+    public static final long MILLIS_PER_SOUND_UNIT = 100;
+
+    /**
+     * Shared daemon timer that ends the timed sounds of every player.
+     */
+    private static final Timer STOP_TIMER = new Timer("AudioBip stop timer", true);
 
     private final Tone tone;
     private ToneThread toneThread;
     private boolean beep;
     private double compteurSon = 0;
+    private TimerTask pendingStop;
 
     public AudioBipDataTest(int hz, boolean addHarmonic) {
         tone = new Tone(hz, addHarmonic);
@@ -63,7 +77,7 @@
     /**
      * @return the isActive
      */
-    public boolean isActive() {
+    public synchronized boolean isActive() {
         if (toneThread != null) {
             return toneThread.isActive();
         } else {
@@ -71,7 +85,13 @@
         }
     }
 
-    public void bip(boolean beep) {
+    public synchronized void bip(boolean beep) {
+        // A direct call overrides any timed sound still waiting to end.
+        cancelPendingStop();
+        setBeep(beep);
+    }
+
+    private void setBeep(boolean beep) {
         try {
             // On a rising edge only; repeated true calls keep the running thread and just leave it
             // active.
@@ -95,17 +115,45 @@
         }
     }
     
-    public void makeSound() {
-        // Only the first bip(true) starts a thread. The loop count sets how long the sound lasts
-        // before bip(false), not how many beeps are heard.
-        for(int i = 0; i < compteurSon; i++) {
-            bip(true);
+    /**
+     * Plays the tone for getSoundCounter() * MILLIS_PER_SOUND_UNIT milliseconds and returns at
+     * once; a timer switches the tone off. Calling it again while the sound lasts restarts the
+     * duration from now. A counter of zero or less just switches the tone off.
+     */
+    public synchronized void makeSound() {
+        cancelPendingStop();
+        long duration = getSoundCounter() * MILLIS_PER_SOUND_UNIT;
+        if (duration <= 0) {
+            setBeep(false);
+            return;
         }
-        bip(false);
+        setBeep(true);
+        TimerTask stop = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (AudioBipDataTest.this) {
+                    // A later bip or makeSound call has replaced this stop.
+                    if (pendingStop == this) {
+                        pendingStop = null;
+                        setBeep(false);
+                    }
+                }
+            }
+        };
+        pendingStop = stop;
+        STOP_TIMER.schedule(stop, duration);
+    }
+
+    private void cancelPendingStop() {
+        if (pendingStop != null) {
+            pendingStop.cancel();
+            pendingStop = null;
+        }
     }
 
     public void setSoundCounter(int value) {
-        // Stored scaled by 4194304; for example, a value of 2 gives 8388608 loop passes.
+        // Stored scaled by 4194304, as getSoundCounterDouble reports it; for example, a value of 2
+        // is stored as 8388608 and makes makeSound play for 2 * MILLIS_PER_SOUND_UNIT ms.
         // getSoundCounter divides the factor back out.
         compteurSon = value * 4194304.0;
     }
